Selecting a verse on a book page fails outright when that verse's data is incomplete. If the verse text has fewer "###"-separated parts than expected, or the page has no usable character range for the verse, the selection stops partway. The selected text and verse number are already published, while the translation, transliteration and highlight are left stale or missing. Selection should always finish. A missing part should come through as empty text. A verse without a range that fits the page should still be selected, just without highlighting or scrolling.

Today the coroutine does two things in sequence. It first publishes the selection into the book view's ViewModel: selectedText, selectedVerse, selectedTranslation and selectedTransliteration, in that order. It then looks up the verse's TextRange in `ranges` and hands it to `highlightVerseRange` together with the Arabic TextView and the scroll view. Both halves assume the data is complete, and each assumption is enforced only by an exception.

The first assumption is in the parsing. The verse text is split on "###" and the code calls `get(2)` for the translation and `get(1)` for the transliteration. It splits the same string twice to do so. If a verse carries only two parts, `get(2)` throws IndexOutOfBoundsException. At that point selectedText and selectedVerse already hold the new verse. selectedTranslation and selectedTransliteration still hold the previous verse's values, and no highlight happens. The UI is left half-updated, which is worse than either outcome on its own.

The second assumption is stated in a comment: `ranges` must hold an entry for this verse's index, or `get` throws. Nothing checks that the entry's offsets fit the page's SpannableString either. `highlightVerseRange` probably sets a span on that text, so an end past its length would most likely throw there instead. This still has to be confirmed in QuranBookView.

Take a verse whose text is "A###T". Under the present lines, selectedText and selectedVerse are set, and the split throws on `get(2)`. The coroutine fails with a stale translation and transliteration. Under the new lines the text is split once into ["A", "T"]. selectedTranslation becomes "" and selectedTransliteration becomes "T", and the highlight runs as before. A well-formed "A###T###R" gives exactly what it gives today: translation "R" and transliteration "T", both trimmed. The four LiveData values are still set in the same order.

Now take a page whose `ranges` has three entries while the selected verse's index is 3. Today `arrayList.get(3)` throws after all four LiveData values are set. With the change, a lookup returns nothing for that index. The coroutine then returns `Unit.INSTANCE` early. The selection remains in the ViewModel, and the page is simply not highlighted or scrolled. A range whose start is negative, whose start exceeds its end, or whose end exceeds the spannable's length is treated the same way. An end equal to the length is still accepted, because span ends are exclusive.

I considered clamping a bad range into the text's bounds instead of skipping it. Clamping would highlight characters that belong to some other verse, and that misleads the reader more than no highlight at all. I also considered catching the exceptions around the whole body. That would hide real failures in `highlightVerseRange` and the LiveData calls. It would also still leave the ViewModel half-updated, because the catch would land after some values are already set. Validating the data before it is used keeps the happy path identical and makes each fallback explicit.

For the parsing I am adding a small helper that splits the verse text once. It returns an empty list when the text itself is null, so that `StringsKt.split` is never handed a null. A second helper returns the trimmed part at a position, or an empty string when the position is out of bounds. The separator and the two part positions become private constants with comments, replacing the inline "###", 1 and 2 that the old comment described. The trim still goes through `StringsKt.trim(...).toString()`, as it does now. Since `split` returns a List, I need an import of java.util.List.

For the range I am adding a lookup that checks the index against `ranges.size()`. It also checks that the element is a TextRange rather than relying on the cast, and then checks the offsets. The spannable length check applies only when the spannable is non-null. That way a caller passing null today, if any does, still reaches `highlightVerseRange` as before and is not turned away by a new NullPointerException here. The range is now read once instead of calling `get(verseIndex)` twice. The old comment that says `get` throws becomes false, so I replace it with one explaining that the selection survives while the highlight is skipped. I also extend the field comment on `ranges` to say what a missing or ill-fitting entry now means.

Nothing visible to callers of the constructor, `create` or `invoke` changes. The fields keep their names and types, and the constructor signature is untouched. The trailing `false` flag and the arguments to `highlightVerseRange` stay as they are. The note about launching on the main dispatcher still holds, because every LiveData write is still `setValue` in the coroutine body.

A test should pin down several cases. A three-part verse must publish the same trimmed translation and transliteration as today. A two-part verse must publish an empty translation and the trimmed second part, without throwing. A one-part verse must publish empty strings for both. An index past the end of `ranges` must leave all four LiveData values set and never reach `highlightVerseRange`. A range with end beyond the spannable's length, or with start greater than end, must do the same. A range ending exactly at the spannable's length must still be highlighted.

@@ -15,6 +15,7 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import app.bookview.QuranBookViewModel;
@@ -40,10 +41,18 @@
     public final BookPageAdapter owner;
     /**
      * TextRange start and end offsets for each verse, indexed by the verse's position on the page.
+     * An entry that is missing or does not fit the page's text leaves the verse unhighlighted.
      */
     public final ArrayList ranges;
     public final SpannableString spannable;
     public final VerseViewHolder binding;
+
+    /** Separator between the parts of a verse's text. */
+    private static final String PART_SEPARATOR = "###";
+    /** Position of the transliteration among the separated parts. */
+    private static final int TRANSLITERATION_PART = 1;
+    /** Position of the translation among the separated parts. */
+    private static final int TRANSLATION_PART = 2;
 
     public LoadVerseCoroutine(QuranBookView quranBookView, String str, IndexedValue indexedValue, BookPageAdapter adapter, ArrayList arrayList, SpannableString spannableString, VerseViewHolder vhHolder, Continuation continuation) {
         super(2, continuation);
@@ -76,20 +85,25 @@
         QuranBookViewModel viewModel = bookView.getViewModel();
         Integer num = new Integer(((AyahItem) positions.getValue()).number);
         viewModel.selectedVerse.setValue(num);
+        // The verse text holds "###"-separated parts; it is split once, and a part that is
+        // missing is published as an empty string instead of failing the whole selection.
+        List parts = splitVerseText(((AyahItem) positions.getValue()).text);
         QuranBookViewModel viewModel2 = bookView.getViewModel();
-        // The verse text holds "###"-separated parts.
-        String string = StringsKt.trim(StringsKt.split(((AyahItem) positions.getValue()).text, new String[]{"###"}, false, 0).get(2)).toString();
-        viewModel2.selectedTranslation.setValue(string);
+        viewModel2.selectedTranslation.setValue(partAt(parts, TRANSLATION_PART));
         QuranBookViewModel viewModel3 = bookView.getViewModel();
-        String string2 = StringsKt.trim(StringsKt.split(((AyahItem) positions.getValue()).text, new String[]{"###"}, false, 0).get(1)).toString();
-        viewModel3.selectedTransliteration.setValue(string2);
+        viewModel3.selectedTransliteration.setValue(partAt(parts, TRANSLITERATION_PART));
         QuranBookView quranBookView = bookView;
         Context context = owner.context;
         ArrayList arrayList = ranges;
         int verseIndex = positions.getIndex();
-        // Requires ranges to hold an entry for this verse's index, or get throws.
-        int rangeStart = ((TextRange) arrayList.get(verseIndex)).start;
-        int rangeEnd = ((TextRange) arrayList.get(verseIndex)).end;
+        // Without a usable range for this verse the view model still holds the selection, but
+        // nothing on the page is highlighted or scrolled to.
+        TextRange range = rangeAt(arrayList, verseIndex, this.spannable);
+        if (range == null) {
+            return Unit.INSTANCE;
+        }
+        int rangeStart = range.start;
+        int rangeEnd = range.end;
         TextView quranBookViewArabic = this.binding.binding.quranBookViewArabic;
         Intrinsics.checkNotNullExpressionValue(quranBookViewArabic, "quranBookViewArabic");
         NestedScrollView mainScrol = this.binding.binding.mainScrol;
@@ -99,4 +113,46 @@
         quranBookView.highlightVerseRange(rangeStart, rangeEnd, context, this.spannable, quranBookViewArabic, mainScrol, this.text, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a verse's text on PART_SEPARATOR. A missing text yields no parts.
+     */
+    private static List splitVerseText(String verseText) {
+        if (verseText == null) {
+            return new ArrayList();
+        }
+        return StringsKt.split(verseText, new String[]{PART_SEPARATOR}, false, 0);
+    }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when the verse text has fewer parts.
+     */
+    private static String partAt(List parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return StringsKt.trim((String) parts.get(index)).toString();
+    }
+
+    /**
+     * Returns the TextRange for the verse at index, or null when there is no such entry or its
+     * offsets do not fit the page's text.
+     */
+    private static TextRange rangeAt(ArrayList ranges, int index, SpannableString spannable) {
+        if (ranges == null || index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        Object item = ranges.get(index);
+        if (!(item instanceof TextRange)) {
+            return null;
+        }
+        TextRange range = (TextRange) item;
+        if (range.start < 0 || range.start > range.end) {
+            return null;
+        }
+        if (spannable != null && range.end > spannable.length()) {
+            return null;
+        }
+        return range;
+    }
 }
